When a vehicle has no SIM entry, this serializer still writes its wrapper element, just empty. Some consumers of the CCSS call request would rather have the optional element left out entirely than get an empty one. That is awkward to arrange from outside, because the caller cannot tell what was written. Please let whoever creates the serializer choose to skip the element completely when there is no SIM entry. Today's behaviour must stay the default, so existing callers, including the request serializer, produce exactly the same XML as now.

Today `serialize` works in a fixed order. It casts the context, binds namespace prefixes on the shared `KXmlSerializer`, opens the start tag under `context.namespace` and `context.name`, and writes an `xsi:type` attribute if one is set. Only then does it check `model.hasSimEntry()` and hand the child to `SimEntryTypeSerializer`, and it finishes with the end tag. When `hasSimEntry()` is false, nothing goes between the start and end tags. Every model therefore gets an element, including one that has nothing to say. The comment above the `hasSimEntry()` check states this: "Without a SIM entry the element is written empty."

That rule is built into the serializer, and callers have no good way around it. The parent request serializer creates this class with the no-argument constructor and calls it for the vehicle SIMs part. To drop an empty element it would have to repeat the `hasSimEntry()` test itself, which would spread knowledge of this type's content into its parent. A cleaner approach is for the serializer to take a choice when it is created, so the decision stays next to the code that knows what "empty" means for this type.

I plan to add a boolean constructor parameter and store it in a final field, `omitWhenEmpty`. The existing no-argument constructor stays and delegates with `false`. Every current `new VehicleSimsTypeSerializer()` therefore keeps compiling and writes exactly what it writes today. I also considered putting the flag on `XmlSerializationContext`, but that class is shared by all serializers and defined elsewhere, and a flag there would mean nothing to most of them. A setter on the serializer would make the object mutable for no gain, since callers create a fresh instance per use anyway. I will add a small read-only accessor, `isOmitWhenEmpty()`, so the setting can be checked.

Where the check goes matters. It must come right after `model` is assigned and before any `writer.setPrefix` call. In kxml, `setPrefix` records a pending namespace declaration that gets attached to the next start tag. If I bound the prefixes and then returned without calling `startTag`, that declaration would leak onto whatever sibling element the caller writes next. Returning before that point leaves the writer exactly as it was received. The early exit returns `null`, which matches what the method already returns on the normal path. The `xsi:type` attribute is also skipped, which is correct because there is no element to carry it.

Take an example where the caller names the element `vehicleSims`, uses the `infocallCcssCallRequest` prefix and namespace, and passes a model whose `hasSimEntry()` is false. With the current code, and with the new default constructor, the writer emits an empty `vehicleSims` element. If `xsiType` is set, that empty element also carries the type attribute. With `new VehicleSimsTypeSerializer(true)`, the same input produces nothing, and the writer has no new prefix bindings.

Now the same caller passes a model where `hasSimEntry()` is true. The output is the same for both constructor choices: start tag, optional type attribute, the `simEntry` child written through `nextContext`, and the end tag. The flag only changes the case where there is no SIM entry. Exceptions also behave as before: `IOException` is still wrapped into `SerializerException`, and nested `SerializerException`s still pass through unchanged.

One edge case stays as it is. If `context.model` is null, the early check calls `model.hasSimEntry()` and fails with a null pointer exception, but only when the flag is set. The default path already calls the same method a few lines later, after the start tag is open, so null handling has not changed. I am not adding a null guard, because that is a separate concern. Whether the schema actually lets this element be absent in a given parent is probably up to the caller, which is why skipping is opt-in rather than the default.

Two comments have to change so they stay true. The header comment needs a sentence saying the element can be left out when there is no SIM entry and the serializer was created that way. The comment above the `hasSimEntry()` check needs to say that the element is written empty unless omission was requested, and that request is handled earlier in the method. The sentence about `SerializerException` propagating stays as it is.

A test should check four things. With the default constructor, an empty model still produces a start and end tag with the same name and namespace as now. With `true`, the writer's output is empty. With `true`, a sibling element written afterwards on the same writer gets no stray namespace declaration. With either setting, a model that has a SIM entry produces identical output. The accessor should also report the value passed to the constructor, and `false` for the no-argument form.

@@ -2,7 +2,8 @@
  * Writes a vehicle-SIM wrapper element that holds at most one simEntry child, produced by
  * SimEntryTypeSerializer on the same writer. Namespace prefixes are bound before the start tag,
  * and an optional xsi:type attribute follows it. The child is written between the start and end
- * tags, so the nested SIM record appears inside this element.
+ * tags, so the nested SIM record appears inside this element. When created with omitWhenEmpty set,
+ * a model without a SIM entry produces no output at all; by default an empty element is written.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.infocallccsscallrequest;
 
@@ -21,9 +22,35 @@
 
   private VehicleSimsType model = null;
 
+  // When true, a model without a SIM entry produces no output at all instead of an empty element.
+  private final boolean omitWhenEmpty;
+
+  /**
+   * Creates a serializer that always writes the wrapper element, even when it has no SIM entry.
+   */
+  public VehicleSimsTypeSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can leave the wrapper element out entirely.
+   *
+   * @param omitWhenEmpty if true, nothing is written for a model without a SIM entry;
+   *                      if false, an empty element is written as before
+   */
+  public VehicleSimsTypeSerializer(boolean omitWhenEmpty) {
+    this.omitWhenEmpty = omitWhenEmpty;
+  }
+
   public Object serialize (SerializationContext serializationContext) throws SerializerException {
     XmlSerializationContext context = (XmlSerializationContext) serializationContext;
     model = (VehicleSimsType) context.model;
+    
+    // Leave before any prefix is bound, so no pending namespace declaration is carried
+    // over onto whatever element the caller writes next.
+    if (omitWhenEmpty && !model.hasSimEntry()) {
+      return null;
+    }
     KXmlSerializer writer = context.writer;
     
     String currentNamespace = "http://www.vw.com/mbb/infocallCcssCallRequest";
@@ -53,8 +80,9 @@
       }
       
       
-      // Without a SIM entry the element is written empty. Any SerializerException raised by the
-      // nested serializer propagates unchanged, because only IOException is caught below.
+      // Without a SIM entry the element is written empty, unless omission was requested (handled
+      // above). Any SerializerException raised by the nested serializer propagates unchanged,
+      // because only IOException is caught below.
       if (model.hasSimEntry()) {      
         IModelSerializer serializer = new SimEntryTypeSerializer();
       
@@ -76,4 +104,11 @@
     
   }
 
+  /**
+   * @return whether a model without a SIM entry is skipped instead of written as an empty element
+   */
+  public boolean isOmitWhenEmpty() {
+    return omitWhenEmpty;
+  }
+
 }
